On the old Samsung devices where the button guards its long-click, a NullPointerException thrown during a long-click disappears without trace. A genuine bug in a long-click listener vanishes the same way as the device fault. Make each swallowed exception visible in the system log, with enough detail to identify the button, the device and the cause, while the long-click still counts as handled.

Both `performLongClick` overrides have the same shape. When `isSamsungOldDevice()` is true, they call super inside a `try`, catch `NullPointerException` under the name `ignore`, and return true. Nothing records that this happened. The guard is meant for a device-specific fault, but super's long-click handling also invokes any `OnLongClickListener` set on the button. A null dereference in application code is therefore swallowed in exactly the same way, and the user only sees a long-click that does nothing. On every other device the same bug would crash with a stack trace.

I want to keep the guard and its result and only report what it catches. Narrowing the catch by inspecting stack frames would separate the device fault from listener bugs, but it would bring crashes back wherever the frames differ from what I expect. A warning through `Log.w` with the throwable attached leaves that judgement to whoever reads the trace. Both overrides need the same message, so a private helper takes the name of the call and the exception, and the tag goes into the existing companion object as a private constant.

The stack trace alone does not say which button was pressed. This class is used for action bar buttons, list item buttons and inflated layouts, and `WidgetZenbefenMaterialButton` extends it, so the message carries the runtime class name and the view id. It also gives manufacturer, model and API level, whether the view is attached, and whether its text is selectable, because selection handling is probably involved in the device fault. I leave the button text out, since it may hold user content. The log call must not throw either: `getResourceEntryName` raises `Resources.NotFoundException` for an id created at runtime, so that case falls back to hexadecimal, and a view without an id is reported as `none`.

Take a guarded device and a button whose id has the entry name `save_button`, with a listener that dereferences null. Today `performLongClick()` returns true and logs nothing. With the change it still returns true, and a warning names `performLongClick()` and contains `id=save_button`, followed by the trace. If the id is the runtime value 10, the message contains `id=0xa`. For the coordinate variant called with 12f and 30f, an exception that reaches its own catch is logged as `performLongClick(12.0, 30.0)`. The platform's coordinate version normally delegates to the version without arguments, so the inner override usually catches first and the failure is logged once, under the name without coordinates.

A test should make the device check true, install a listener that throws `NullPointerException`, and assert a true result plus one warning carrying that exception. It should repeat this with no id and with a runtime id, to show that building the message never throws. With the device check false, the exception should still propagate and no warning should appear.

@@ -8,8 +8,10 @@
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import cc.zenbefen.theme.utils.BadgedIconFontDrawable
 import com.google.android.material.button.MaterialButton
@@ -118,7 +120,8 @@
             // The NPE is caught and reported as handled (true); other devices call super directly.
             try {
                 return super.performLongClick()
-            } catch (ignore: NullPointerException) {
+            } catch (e: NullPointerException) {
+                logSwallowedLongClick("performLongClick()", e)
                 true
             }
         } else {
@@ -131,7 +134,8 @@
         return if (isSamsungOldDevice()) {
             try {
                 return super.performLongClick(x, y)
-            } catch (ignore: NullPointerException) {
+            } catch (e: NullPointerException) {
+                logSwallowedLongClick("performLongClick($x, $y)", e)
                 true
             }
         } else {
@@ -139,5 +143,31 @@
         }
     }
 
-    companion object
+    // The trace tells the device fault apart from a bug in a long-click listener, which the same
+    // catch hides. The button text is left out because it may hold user content.
+    private fun logSwallowedLongClick(call: String, e: NullPointerException) {
+        Log.w(
+            TAG,
+            "Swallowed NullPointerException from $call on ${Build.MANUFACTURER} ${Build.MODEL}" +
+                " (API ${Build.VERSION.SDK_INT}): view=${javaClass.name}, id=${describeViewId()}," +
+                " attached=$isAttachedToWindow, selectable=$isTextSelectable",
+            e
+        )
+    }
+
+    private fun describeViewId(): String {
+        if (id == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (ignore: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZenbefenMaterialButton"
+    }
 }
